The radio listening history screen can show the wrong state for its contents. When the history loads successfully but is empty, the screen never switches to its no-history view. When a favorite change puts a radio into an empty list, it never switches back to the history view. Removing a radio can also leave it listed if its details have changed since it was loaded. The screen should always show the history view when radios are listed and the no-history view when none are, and a removed radio should always disappear. Otherwise users see a blank or stale list.

Three observers change the same adapter items here, and each decides for itself whether the screen should show the history or the no-history view. The history observer can only say that history exists, the removal observer can only say that it does not, and the favorite observer says nothing at all. The list and the surrounding view therefore agree only when events arrive in a convenient order.

The clearest case is a successful history result with an empty list. The present code assigns the empty list to `radiosListeningHistoryAdapter.items`, then calls `updateViewOnHistoryExist(true)` only if `radiosListitems.isNotEmpty()`. For `[]` that condition is false, so nothing touches the view and only `notifyDataSetChanged()` runs. The comment above that code admits it: only the removal observer ever passes `false`. If the history view was showing before, the user is left with a list that has no rows and no explanation.

The mirror case is in the favorite observer. Its comment says that a radio which is not yet listed is still inserted at the front, so an unseen D turns `[A, B, C]` into `[D, A, B, C]`. By the same logic, D turns `[]` into `[D]`. Suppose the user has just removed the last radio, so the removal observer has called `updateViewOnHistoryExist(false)`. When a favorite result for D then arrives, the adapter holds one item, but nothing calls `updateViewOnHistoryExist(true)`, and the screen keeps the no-history state over a list that is not empty.

The third weakness is how the removal observer finds its item. It calls `adapter.items.remove(radio)`, which relies on `equals`, while the favorite observer compares `slug`. The favorite observer also replaces the listed object with the one from its result, so the object in the list is not necessarily the one that a later removal result carries. If `RadioPresentation` compares all its fields, which is probable but needs checking, a single changed field is enough for `remove` to return false.

Here is what that looks like with values. Say the list holds one radio with slug `jazz`, and the removal result carries slug `jazz` with some other field changed. If equality covers that field, `remove` finds nothing, the list still has one item, `isEmpty()` is false, and the radio stays on screen although the view model has reported it removed. Matching by slug gives position 0, the item is removed, the list becomes empty, and the no-history view appears.

I want the choice of view to be derived from the items rather than from the kind of event. A small private function, `refreshHistoryView`, redraws the adapter and passes `items.isNotEmpty()` to `updateViewOnHistoryExist`. Every observer calls it once it has finished with the items. An empty history result then passes `false`, a favorite inserted into an empty list passes `true`, and a removal passes whichever value matches what is left.

The narrower alternative is an `else` branch in the history observer and an extra `updateViewOnHistoryExist(true)` in the favorite observer. That would fix both cases, but it would keep three separate copies of the same decision, and the gaps exist precisely because those copies are incomplete. With one function, a new way of changing the items only has to end with the same call.

For the lookup I add `indexOfRadio`, which returns the position of the first item with the same slug, or -1. The favorite observer already treats the slug as a radio's identity, so this extends its rule to removal instead of inventing a new one. I considered trying `equals` first and falling back to the slug, but two notions of identity in one screen are what cause the stale row. Taking only the first match also mirrors `remove`, which drops at most one element.

This does assume that slugs are unique within the history and actually filled in. If two radios could share a slug, or if several had a null one, removal might take out the wrong row. The favorite observer already depends on the same assumption, so I am comfortable with it, but the type of `slug` in the presentation model is worth a quick check.

The null case needs care. A successful history result whose `values` is null leaves the current items in place today, and I keep that, because null does not say that the history is empty. The view is still refreshed from whatever the adapter holds: with `[A, B]` already listed it passes `true`, and with nothing listed it passes `false`. A favorite result without values likewise changes no items and only refreshes.

In the favorite observer I put the lookup, the removal and the insertion under a single null check on `values`. The present code unwraps `values` twice and uses -1 to carry the null case through the middle. The resulting order stays as it is: `[A, B, C]` with favorite B becomes `[B, A, C]`, and an unseen radio still goes to the front. The only new effect there is that the surrounding view follows the list.

There are two small differences in how `updateViewOnHistoryExist` is called. It now also receives `true` after a removal that leaves items behind, and in the history case it runs after `notifyDataSetChanged()` instead of before it. It probably just toggles visibility, so repeating a value should be harmless, but I should confirm that in the base class. Both calls happen within the same observer callback, so I do not expect the order to be noticeable.

Nothing changes for code that uses the fragment. `ListeningHistoryActivity` creates it through `newInstance()`, and an existing test picks the single `RadioListeningHistoryFragment` out of the activity and reads its view. Both additions are private. The comments do need attention: the one describing the missing `false` call becomes untrue, and the file header should say that removals match by slug and that each observer picks the view.

Tests should pin the state after each kind of event. An empty successful history should show the no-history view, including when radios were listed before it. A favorite result delivered to an empty list should leave one row and the history view. A removal whose radio shares only the slug with the listed one should drop that row, and removing an unknown slug should leave the list intact. I would also keep a check on the `[B, A, C]` ordering, since the favorite branch is being rearranged.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of recently played radios and keeps it in step with a view model. On view
  * creation it requests the history, builds the adapter with callbacks for play, add-to-favorite
  * and remove, then subscribes to three view model streams. History results replace the adapter's
- * list, removals drop one item, and favorite changes move the matching radio to the top. All three
- * observers mutate the same adapter items list, so the adapter has to be built before they run.
+ * list, removals drop the item with the same slug, and favorite changes move the matching radio to
+ * the top. Each observer then redraws the list and shows either the history or the no-history view,
+ * depending on whether the list has any items. All three observers mutate the same adapter items
+ * list, so the adapter has to be built before they run.
  */
 package com.orange.radio.horizon.listeninghistory
 
@@ -79,16 +81,13 @@
         viewModel.observeOnRadioHistory(this, Observer { radios ->
             when (radios.state) {
                 Resource.State.SUCCESS -> {
-                    // A null values list leaves the current items in place but still triggers the
-                    // notify below. An empty list never calls updateViewOnHistoryExist(false)
-                    // here; only the removal observer does that.
+                    // A null values list leaves the current items in place, while an empty list
+                    // clears them. The refresh below looks at what the adapter holds afterwards, so
+                    // an empty history ends up in the no-history state.
                     radios.values?.toMutableList()?.let { radiosListitems ->
                         radiosListeningHistoryAdapter.items = radiosListitems
-                        if (radiosListitems.isNotEmpty()) {
-                            updateViewOnHistoryExist(true)
-                        }
                     }
-                    radiosListeningHistoryAdapter.notifyDataSetChanged()
+                    refreshHistoryView()
                 }
                 else -> {}
             }
@@ -97,16 +96,24 @@
 
     private fun observeOnRadiosRemovedFromHistory() {
         viewModel.observeOnRadioRemoved(this, Observer { radio ->
-            radiosListeningHistoryAdapter.let { adapter ->
-                adapter.items.remove(radio)
-                adapter.notifyDataSetChanged()
-                // Example: with one item left, removing it empties the list and flips the view to
-                // the no-history state.
-                if (adapter.items.isEmpty()) {
-                    updateViewOnHistoryExist(false)
-                }
+            // The listed item may differ from the removed radio in other fields, for example after
+            // a favorite change replaced it, so it is looked up by slug and not by equality.
+            val itemPosition = indexOfRadio(radio)
+            if (itemPosition >= 0) {
+                radiosListeningHistoryAdapter.items.removeAt(itemPosition)
             }
+            // Example: with one item left, removing it empties the list and flips the view to the
+            // no-history state.
+            refreshHistoryView()
         })
+    }
+
+    /**
+     * Position of the first listed item with the same slug as the given radio, or -1 when no item
+     * matches.
+     */
+    private fun indexOfRadio(radio: RadioPresentation): Int {
+        return radiosListeningHistoryAdapter.items.indexOfFirst { it.slug == radio.slug }
     }
 
     private fun observeOnAddToFavorite() {
@@ -114,21 +121,19 @@
             Observer { favoriteRadioRes ->
                 when (favoriteRadioRes.state) {
                     Resource.State.SUCCESS -> {
-                        val listItems = radiosListeningHistoryAdapter.items
-                        // position of the radio in the full list, matched by slug
-                        val itemPosition = favoriteRadioRes.values?.let { fav ->
-                            listItems.indexOfFirst { it.slug == fav.slug }
-                        } ?: -1
-                        // The index is -1 when the result has no values or no slug matches, and
-                        // then nothing is removed. Example: items [A, B, C] with favorite B become
-                        // [B, A, C], while an unseen D gives [D, A, B, C].
-                        if (itemPosition >= 0) {
-                            listItems.removeAt(itemPosition)
+                        // A result without values leaves the items as they are. Example: items
+                        // [A, B, C] with favorite B become [B, A, C], while an unseen D gives
+                        // [D, A, B, C]. On an empty list D gives [D], and the refresh below then
+                        // brings the history view back.
+                        favoriteRadioRes.values?.let { fav ->
+                            val listItems = radiosListeningHistoryAdapter.items
+                            val itemPosition = indexOfRadio(fav)
+                            if (itemPosition >= 0) {
+                                listItems.removeAt(itemPosition)
+                            }
+                            listItems.add(0, fav)
                         }
-                        favoriteRadioRes.values?.let {
-                            radiosListeningHistoryAdapter.items.add(0, it)
-                        }
-                        radiosListeningHistoryAdapter.notifyDataSetChanged()
+                        refreshHistoryView()
                     }
                     else -> {}
                 }
@@ -137,6 +142,16 @@
             })
     }
 
+
+    /**
+     * Redraws the list and shows the history or the no-history view, depending on whether the
+     * adapter holds any items. Every observer calls this after it has changed the items, so the
+     * view always matches the list.
+     */
+    private fun refreshHistoryView() {
+        radiosListeningHistoryAdapter.notifyDataSetChanged()
+        updateViewOnHistoryExist(radiosListeningHistoryAdapter.items.isNotEmpty())
+    }
 
     /**
      * The flag is passed as logEvent's first argument, followed by the action and the label.
